The results screen writes out the same node-emitting sequence seven times: the outer and header columns, the selectable group, every choice row, and the three layouts of the text-field card. Each copy opens the inner group, reads the key hash and locals, checks the applier, creates or reuses the node, writes policy, locals and hash, and starts the children. Changing how a layout node is emitted means editing every copy by hand and keeping them identical. The goal is one shared path for emitting a layout node. What is shown on screen, the group structure and recomposition behaviour must all stay exactly as they are.

In every branch of invoke that builds a Column or a Row, the code first opens the layout's outer group: -483455358 for columns and 693286680 for rows. It computes the measure policy inside that group, because the policy call takes the composer. After that it runs a fixed block of about twenty lines. The block opens group -1323940314, reads compoundKeyHash and currentLocals, and builds the SlotContent with Layouts.materializer from the layout's modifier. It then checks that the applier is a NodeApplier and calls startReusableNode. It creates a node from NodeOps.factory while inserting, or calls useNode otherwise. It writes the policy and the locals with ComposerKt.updateNode, applies the key hash when the node is new or the remembered hash differs, and finally calls ComposeSteps.materialize with key 2058660585.

That block appears seven times, with only the policy, the modifier and the local variable names changing. The copies in mode 0 are the outer padded column, the centred header column, the selectable group column and the row inside the loop. The copies in mode 2 are the centred outer column, the field row and the button row.

This is the awkward part of the class. The header comment already warns that adding or removing a layout means keeping the starting and ending sides paired. On top of that, the body of each layout is now a hand-copied sequence that has to stay identical in seven places. The copies have also drifted in small ways. The loop row fetches its own rowFactory and rowSetKeyHash. The other nested nodes reuse factory, setPolicy, setLocals and setKeyHash captured at the top of the branch. The explanatory comments about the key hash, the locals and node creation sit only on the first copy.

I want one private static method that performs the block from the inner group through the call to materialize. It takes the composer, the already computed LayoutPolicy and the layout's UiModifier. Each call site keeps its own outer startReplaceableGroup, its own measurePolicy call and its own endGroups calls. The helper starts right after the point where the policy is known and stops at the point where children are emitted.

I do not move the outer group into the helper. The policy call needs to run inside that group with the composer, and the outer key differs between columns and rows. I also do not pass a prebuilt SlotContent from the caller. Doing so would move the materializer call ahead of the inner group and ahead of the key hash and locals reads. Passing the modifier keeps that order exactly as it is today: inner group, key hash, locals, materializer, applier check.

The modifiers passed today are a UiModifier from padding, the plain BaseModifier, a semantics UiModifier, the selectable row modifier, and the FillElement for the button row. All of them already go straight into Layouts.materializer or PaddingKt.e as modifiers. So a UiModifier parameter should probably accept every one of them without a cast. That still needs checking when compiling the button row.

The applier check changes shape slightly. Today the result of composer.applier instanceof NodeApplier is computed once per branch and reused for each nested node. In the helper it is evaluated once per node. The applier belongs to the composer and does not change during a pass, so the outcome is the same. The only difference is one extra instanceof per layout, which is negligible next to the node updates. The comment saying the check is done once and reused becomes false, so it goes away. The comments about reading the hash and locals first, creating nodes only while inserting, the policy-then-locals order and the key-hash condition move into the helper, where they now describe every node.

The setter and factory locals each branch captured at the top no longer serve any purpose once the node work moves into the helper. Those are factory, setPolicy, setLocals, setKeyHash, validApplier, their counterparts with a 2 suffix in mode 2, and rowFactory and rowSetKeyHash in the loop. Leaving them would produce dead assignments, so they are dropped along with the copies. The helper uses NodeFactory and NodeSetter itself, so those imports keep earning their place. The arrangement and alignment locals such as top, start, centered and rowTop are still used by the measurePolicy calls and stay.

Group balance is the main thing to get right. Each original copy opened exactly one group, -1323940314, plus one reusable node, and the endGroups calls after the children closed them. The helper opens the same single inner group and the same single reusable node. Each call site ends up with exactly the starts and ends it had before.

I also update the header comment about group pairing to say that the inner group is opened by the helper. That way it still tells a reader where the second start comes from.

Take the first composition of mode 0 with a map of two choices, where the second key is the selected object. Today this creates five nodes: the outer column, the header column, the group column and two rows. Each gets a policy, locals and a key hash written, because inserting is true, and children are materialized under each. With the helper, the same five calls happen in the same order, with the same group keys and the same rows, and the second row's switch is still on. On a later recomposition where only the selected object changes, today each node takes the useNode path. The key hash is skipped wherever the remembered value equals Integer.valueOf of the current hash. The helper takes exactly the same path, because the condition is copied unchanged.

Mode 1 has no layout node of its own, so it is untouched. Mode 2 with value "12.5" and unit "mm" still shows the heading, then "12.5 mm", then the field row and the two buttons. The outer column, the field row and the button row are now emitted through the helper, with the centred column policy, the start/top row policy and the centred/top row policy respectively.

One edge case is a branch that throws from the applier check. Before, the throw happened at the first node in the branch, and later nodes only re-tested the stored result. Now every node checks, but the first node still throws first, so the observable failure is the same. Another edge case is the empty choice map in mode 0. The loop emits no rows, so the helper is simply not called for rows, and the replaceable group -1547025805 is still opened and closed exactly as before.

A test should compose mode 0 with a small map and mode 2 with a field state. It should assert the resulting node tree: the count of layout nodes, their order, and that the selected row's switch is checked. Across a recomposition with an unchanged key hash, it should confirm that no new nodes are created and the slot table stays balanced, with no group mismatch errors. A second recomposition test in which the selected choice changes would pin down that the per-row node reuse still behaves the same after the block moves into one place.

@@ -168,6 +168,48 @@
         this.owner = scope;
         this.lookup = presenter;
         this.onSelect = editAction;
+    }
+
+    /**
+     * Emits one layout node whose outer column or row group the caller has already opened and
+     * whose measure policy it has already computed. Opens the inner -1323940314 group, creates or
+     * reuses the node, writes its policy, locals and key hash, and starts its child content. The
+     * caller emits the children and then closes both groups and the node with
+     * ComposeSteps.endGroups.
+     */
+    private static void emitLayoutNode(Composer composer, LayoutPolicy policy, UiModifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        // The composite key hash and the current locals are read before the node is created, so
+        // they can be written onto it below.
+        int keyHash = composer.compoundKeyHash;
+        LocalsMap locals = composer.currentLocals();
+        NodeFactory factory = NodeOps.factory;
+        SlotContent content = Layouts.materializer(modifier);
+        if (!(composer.applier instanceof NodeApplier)) {
+            ComposerKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // A node is created only while inserting, which is the first composition at this
+        // position; otherwise the existing node is reused and then updated.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // The measure policy and then the locals are written to the node on every pass that
+        // reaches here.
+        ComposerKt.updateNode(composer, NodeOps.setMeasurePolicy, policy);
+        ComposerKt.updateNode(composer, NodeOps.setLocals, locals);
+        NodeSetter setKeyHash = NodeOps.setKeyHash;
+        // The key hash is applied only to a new node, or when the remembered value differs from
+        // the current hash.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposeSteps.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        // Child content is emitted only after this call, so the node's policy, locals and hash are
+        // set before any child.
+        ComposeSteps.materialize(0, content, new UpdaterScope(composer), composer, 2058660585);
     }
 
     @Override
@@ -190,50 +232,15 @@
                     BaseModifier base = BaseModifier.INSTANCE;
                     // The outer column is inset by the innerPadding the caller passes in.
                     UiModifier paddedModifier = PaddingKt.padding(base, innerPadding);
-                    // Each column opens group -483455358 then -1323940314, and each row opens
-                    // 693286680 then -1323940314. The endGroups and end calls further down balance
-                    // these, so adding or removing a layout means keeping both sides paired.
+                    // Each column opens group -483455358 and each row opens 693286680; the inner
+                    // -1323940314 group is then opened by emitLayoutNode. The endGroups and end
+                    // calls further down balance these, so adding or removing a layout means
+                    // keeping both sides paired.
                     composer.startReplaceableGroup(-483455358);
                     VerticalArrangement top = Arrangements.top;
                     ColumnAlignment start = Alignments.start;
                     LayoutPolicy columnPolicy = ColumnPolicies.measurePolicy(top, start, composer);
-                    composer.startReplaceableGroup(-1323940314);
-                    // The composite key hash and the current locals are read before the node is
-                    // created, so they can be written onto it below.
-                    int keyHash = composer.compoundKeyHash;
-                    LocalsMap locals = composer.currentLocals();
-                    NodeFactory factory = NodeOps.factory;
-                    SlotContent content = Layouts.materializer(paddedModifier);
-                    // The applier check is done once here, and its result is reused for every
-                    // nested node in this branch.
-                    boolean validApplier = composer.applier instanceof NodeApplier;
-                    if (!validApplier) {
-                        ComposerKt.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    // A node is created only while inserting, which is the first composition at
-                    // this position; otherwise the existing node is reused and then updated.
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setPolicy = NodeOps.setMeasurePolicy;
-                    // The measure policy and then the locals are written to the node on every pass
-                    // that reaches here.
-                    ComposerKt.updateNode(composer, setPolicy, columnPolicy);
-                    NodeSetter setLocals = NodeOps.setLocals;
-                    ComposerKt.updateNode(composer, setLocals, locals);
-                    NodeSetter setKeyHash = NodeOps.setKeyHash;
-                    // The key hash is applied only to a new node, or when the remembered value
-                    // differs from the current hash.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                        ComposeSteps.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    // Child content is emitted only after this call, so the node's policy, locals
-                    // and hash are set before any child.
-                    ComposeSteps.materialize(0, content, new UpdaterScope(composer), composer, 2058660585);
+                    emitLayoutNode(composer, columnPolicy, paddedModifier);
                     float spacing = 16;
                     // spacing is reused later for each row modifier and the row label, so changing
                     // it here moves all three.
@@ -244,26 +251,7 @@
                     // Uses the same top arrangement as the outer column but centres horizontally,
                     // so the panel and title sit in the middle.
                     LayoutPolicy headerPolicy = ColumnPolicies.measurePolicy(top, centerHorizontally, composer);
-                    composer.startReplaceableGroup(-1323940314);
-                    int headerKeyHash = composer.compoundKeyHash;
-                    LocalsMap headerLocals = composer.currentLocals();
-                    SlotContent headerContent = Layouts.materializer(headerModifier);
-                    if (!validApplier) {
-                        ComposerKt.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerKt.updateNode(composer, setPolicy, headerPolicy);
-                    ComposerKt.updateNode(composer, setLocals, headerLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(headerKeyHash))) {
-                        ComposeSteps.applyKeyHash(headerKeyHash, composer, headerKeyHash, setKeyHash);
-                    }
-                    ComposeSteps.materialize(0, headerContent, new UpdaterScope(composer), composer, 2058660585);
+                    emitLayoutNode(composer, headerPolicy, headerModifier);
                     DefaultStates headerAction = DefaultStates.noopAction13;
                     E.c0_2 headerState = (E.c0_2) this.state;
                     // The panel's slot lambda captures headerState, so the panel reads that state
@@ -284,26 +272,7 @@
                     UiModifier groupModifier = SemanticsModifiers.semantics(base, false, SelectionProperties.SELECTABLE_GROUP);
                     composer.startReplaceableGroup(-483455358);
                     LayoutPolicy groupPolicy = ColumnPolicies.measurePolicy(top, start, composer);
-                    composer.startReplaceableGroup(-1323940314);
-                    int groupKeyHash = composer.compoundKeyHash;
-                    LocalsMap groupLocals = composer.currentLocals();
-                    SlotContent groupContent = Layouts.materializer(groupModifier);
-                    if (!validApplier) {
-                        ComposerKt.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerKt.updateNode(composer, setPolicy, groupPolicy);
-                    ComposerKt.updateNode(composer, setLocals, groupLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(groupKeyHash))) {
-                        ComposeSteps.applyKeyHash(groupKeyHash, composer, groupKeyHash, setKeyHash);
-                    }
-                    ComposeSteps.materialize(0, groupContent, new UpdaterScope(composer), composer, 2058660585);
+                    emitLayoutNode(composer, groupPolicy, groupModifier);
                     // Wraps the loop in its own group. The row count follows the map's size, so an
                     // empty map emits no rows.
                     composer.startReplaceableGroup(-1547025805);
@@ -332,28 +301,7 @@
                         // Rows lay out from the start and centre their children vertically, so the
                         // switch and the label line up.
                         LayoutPolicy rowPolicy = RowPolicies.measurePolicy(Arrangements.start, centerVertically, composer);
-                        composer.startReplaceableGroup(-1323940314);
-                        int rowKeyHash = composer.compoundKeyHash;
-                        LocalsMap rowLocals = composer.currentLocals();
-                        NodeFactory rowFactory = NodeOps.factory;
-                        SlotContent rowContent = Layouts.materializer(rowModifier);
-                        if (!validApplier) {
-                            ComposerKt.invalidApplier();
-                            throw null;
-                        }
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(rowFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerKt.updateNode(composer, NodeOps.setMeasurePolicy, rowPolicy);
-                        ComposerKt.updateNode(composer, NodeOps.setLocals, rowLocals);
-                        NodeSetter rowSetKeyHash = NodeOps.setKeyHash;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                            ComposeSteps.applyKeyHash(rowKeyHash, composer, rowKeyHash, rowSetKeyHash);
-                        }
-                        ComposeSteps.materialize(0, rowContent, new UpdaterScope(composer), composer, 2058660585);
+                        emitLayoutNode(composer, rowPolicy, rowModifier);
                         // The switch repeats the same reference check as isSelected, so it is on
                         // only in the selected row.
                         SwitchDefaults.Switch(entry.getKey() == selectedChoice, null, false, null, null, (E.r_2) composer, 48);
@@ -435,31 +383,7 @@
                     composer3.startReplaceableGroup(-483455358);
                     // The outer column centres its children on both axes.
                     LayoutPolicy columnPolicy2 = ColumnPolicies.measurePolicy(centered, centerHorizontally2, composer3);
-                    composer3.startReplaceableGroup(-1323940314);
-                    int keyHash2 = composer3.compoundKeyHash;
-                    LocalsMap locals2 = composer3.currentLocals();
-                    NodeFactory factory2 = NodeOps.factory;
-                    SlotContent content2 = Layouts.materializer(base2);
-                    boolean validApplier2 = composer3.applier instanceof NodeApplier;
-                    if (!validApplier2) {
-                        ComposerKt.invalidApplier();
-                        throw null;
-                    }
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(factory2);
-                    } else {
-                        composer3.useNode();
-                    }
-                    NodeSetter setPolicy2 = NodeOps.setMeasurePolicy;
-                    ComposerKt.updateNode(composer3, setPolicy2, columnPolicy2);
-                    NodeSetter setLocals2 = NodeOps.setLocals;
-                    ComposerKt.updateNode(composer3, setLocals2, locals2);
-                    NodeSetter setKeyHash2 = NodeOps.setKeyHash;
-                    if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), Integer.valueOf(keyHash2))) {
-                        ComposeSteps.applyKeyHash(keyHash2, composer3, keyHash2, setKeyHash2);
-                    }
-                    ComposeSteps.materialize(0, content2, new UpdaterScope(composer3), composer3, 2058660585);
+                    emitLayoutNode(composer3, columnPolicy2, base2);
                     String heading = UiHelpers.stringResource(R.string.heading_selected_entry, composer3);
                     float spacing2 = 16;
                     TextComposables.text(heading, PaddingKt.e(base2, spacing2), 0L, 0L, null, null, null, 0L, null,
@@ -476,26 +400,7 @@
                     RowAlignment rowTop = Alignments.top;
                     // The field row lays out from the start and aligns its children to the top.
                     LayoutPolicy fieldRowPolicy = RowPolicies.measurePolicy(startArrangement, rowTop, composer3);
-                    composer3.startReplaceableGroup(-1323940314);
-                    int fieldRowKeyHash = composer3.compoundKeyHash;
-                    LocalsMap fieldRowLocals = composer3.currentLocals();
-                    SlotContent fieldRowContent = Layouts.materializer(base2);
-                    if (!validApplier2) {
-                        ComposerKt.invalidApplier();
-                        throw null;
-                    }
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(factory2);
-                    } else {
-                        composer3.useNode();
-                    }
-                    ComposerKt.updateNode(composer3, setPolicy2, fieldRowPolicy);
-                    ComposerKt.updateNode(composer3, setLocals2, fieldRowLocals);
-                    if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), Integer.valueOf(fieldRowKeyHash))) {
-                        ComposeSteps.applyKeyHash(fieldRowKeyHash, composer3, fieldRowKeyHash, setKeyHash2);
-                    }
-                    ComposeSteps.materialize(0, fieldRowContent, new UpdaterScope(composer3), composer3, 2058660585);
+                    emitLayoutNode(composer3, fieldRowPolicy, base2);
                     E.c0_2 fieldState = (E.c0_2) this.owner;
                     // The field shows whatever string fieldState currently holds; a value that is
                     // not a String fails this cast.
@@ -532,26 +437,7 @@
                     // The button row uses the centred arrangement, with the fill element as its
                     // modifier.
                     LayoutPolicy buttonRowPolicy = RowPolicies.measurePolicy(centered, rowTop, composer3);
-                    composer3.startReplaceableGroup(-1323940314);
-                    int buttonRowKeyHash = composer3.compoundKeyHash;
-                    LocalsMap buttonRowLocals = composer3.currentLocals();
-                    SlotContent buttonRowContent = Layouts.materializer(fillModifier);
-                    if (!validApplier2) {
-                        ComposerKt.invalidApplier();
-                        throw null;
-                    }
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(factory2);
-                    } else {
-                        composer3.useNode();
-                    }
-                    ComposerKt.updateNode(composer3, setPolicy2, buttonRowPolicy);
-                    ComposerKt.updateNode(composer3, setLocals2, buttonRowLocals);
-                    if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), Integer.valueOf(buttonRowKeyHash))) {
-                        ComposeSteps.applyKeyHash(buttonRowKeyHash, composer3, buttonRowKeyHash, setKeyHash2);
-                    }
-                    ComposeSteps.materialize(0, buttonRowContent, new UpdaterScope(composer3), composer3, 2058660585);
+                    emitLayoutNode(composer3, buttonRowPolicy, fillModifier);
                     composer3.startReplaceableGroup(1157296644);
                     i3.a_2 cancel = (i3.a_2) this.lookup;
                     boolean cancelChanged = composer3.changed(cancel);
